The shop screen repeats the same slot bookkeeping in many handlers. Opening the screen, switching pages, moving with keys and touching the grid each pick a slot, look up its item with a hand-built cache key, reset the idle counter and drop the scroll bar. The arithmetic that turns a slot index into a cell position is also written out in painting, in popup placement and in popup height. Drawing the empty-slot placeholder appears twice. Each copy has to be kept in step by hand, so a change to the key format or the grid layout can easily miss one. Behaviour must stay exactly as it is.

Today every handler that moves the cursor does its own bookkeeping. `enter` sets `selectedIndex` to 0 or -1 and looks up `selectedItem` with `itemCache.get(selectedIndex + pageOffset + "")`. It then clears `infoPanel.bar` and zeroes `BaseTab.idleTicks`. The page-switch tail of `onButtonAction` does the same apart from assigning `selectedIndex`, with a `selectedIndex < 0 ? null : ...` guard. `handleTouch` does them again for a tapped slot, and `handleKeys` does them for a key move. The order of the four assignments differs from copy to copy, which makes it harder to see that they are the same operation.

The cache key expression appears on its own as well. `onButtonAction` reads the current item before its switch, and the paint loop reads `(i + pageOffset) + ""` for every cell. The key format is something `Receiver` and the tests depend on: slot 1 on page one is "1", and slot 1 on page two is "13". That format should be written in exactly one place so nobody can spell it differently in a new handler.

The grid geometry is duplicated the same way. The paint loop computes `gridX + (i % slotCols) * cellSize` and `gridY + (i / slotCols) * cellSize`. The selection rectangle repeats both expressions for `selectedIndex`. The popup placement in `update` repeats the column part for `itemIndex`. `showItemInfo` repeats the row part through a local `row`.

I plan three small private helpers. `itemAt(slot)` returns the item for a slot on the current page. `slotLeft(slot)` and `slotTop(slot)` return the top-left corner of a cell. A fourth helper, `selectSlot(slot)`, puts the cursor on a slot and restarts the info popup. It stores the index, sets `selectedItem` to null for a negative slot or to `itemAt(slot)` otherwise, zeroes `idleTicks` and clears the bar. `enter` becomes `selectSlot(Game.compactLayout ? -1 : 0)`. The page-switch tail becomes `selectSlot(selectedIndex)` once `pageOffset` has changed. The touch branch becomes `selectSlot(itemIndex)`.

I keep these helpers private and leave every field as it is. `Receiver` assigns `hero`, `itemCache` and `tooltip` directly and walks `itemCache.map`. The tests read the private `selectedItem` by reflection, so that field keeps its name and its values.

The paint loop currently nests its null check and its id check. That leaves two identical `drawRegion` calls guarded by `pageOffset < 12`: one for a missing item and one for a negative id. Folding this into `item != null && item.id >= 0` with an `else if(pageOffset < 12)` draws exactly the same things. A present item with a non-negative id is drawn. Any other slot shows the placeholder on page one only. The comment about placeholders moves onto the single remaining call.

`handleKeys` is the one place where I deliberately do not use `selectSlot` for every case. When the cursor moves to a non-negative slot, the old code clamps it, resets the counter and looks the item up. `selectSlot` with the clamped value does all of that. When the cursor moves left off slot 0, the old code only sets `selectedIndex` to -1 and clears the bar. It does not touch `selectedItem` or `idleTicks`. `enter` and the page switch give null for -1, so routing this case through `selectSlot` would change what `update` sees. It would stop the sub-item requests for the previously selected item and change when the popup counter restarts. Whether that is the better behaviour is a separate question, and this is meant to be a pure refactor. So the negative branch stays as two explicit assignments, with a comment saying that `selectedItem` is kept.

Here is one edge in `handleKeys`. The old code stores `(byte) Draw.clamp(...)` into `selectedIndex` and then looks up that value. `selectSlot` receives the same clamped byte, and the lookup only differs if the clamp returns a negative value. For a non-negative input bounded by `CommandTab.slotCount - 1`, it probably returns something in 0 to `slotCount - 1`, so the two paths agree. That assumption is worth checking against `Draw.clamp`.

Here is a worked page switch. Suppose the cursor is on slot 1 of page one and `onButtonAction(1, ...)` arrives. The old code reads key "1" into the local `item` and sets `pageOffset` to 12. It then reads key "13" into `selectedItem`, zeroes `idleTicks` and clears the bar. With the helpers, `itemAt(selectedIndex)` still runs before the switch and reads "1". `selectSlot(1)` then runs with `pageOffset` at 12 and reads "13". So "the item is looked up with the page that was current before any switch" stays true. Switching back with id 2 reads "1" again, and the tests pin both of those results. In the compact layout the cursor can be at -1. The old guard gives null, and `selectSlot(-1)` gives null too.

Here is a geometry example. With `slotCols` 6 and `selectedIndex` 8, the old `showItemInfo` computes `row` as 1. `popupTop` is then `gridY + 2 * cellSize`. The new form `slotTop(8) + cellSize` is `gridY + 1 * cellSize + cellSize`, which is the same value. For a negative index both forms use Java's truncating division, so -1 gives row 0 either way. In `update`, `slotLeft(itemIndex)` replaces the column expression, and the `BaseTab.slotSize / 2 - infoPanel.popupWidth / 2` terms stay exactly as they are.

A touch at offset (45, 25) from the grid with 20-pixel cells still yields slot 8. If that differs from `selectedIndex`, `selectSlot(8)` stores 8 and looks up key "8" on page one. It then zeroes the counter and drops the bar, which are the same four effects as before in a different order. None of the four assignments reads another, so the order does not matter.

The helper comments take over the explanations that the call sites lose. The "slot 3 on page two reads key 15" example moves from `enter` to `itemAt`. The note that a selection change restarts the popup moves to `selectSlot`. The Javadoc on `enter` about resetting `idleTicks` stays true, because `selectSlot` still resets the counter. The comment in `onButtonAction` about starting the info panel over also stays accurate.

I am not folding the compact-layout tab choice in `paint` and `update` into this work. It is a different concern from slot handling and deserves its own small change. I am also leaving the clamping branches in `showItemInfo` alone, because their two bottom limits genuinely differ.

For tests, the existing page-switch cases already fix `selectedItem` at keys "1", "13" and "1". I would add a compact-layout case where entering leaves `selectedItem` null and a page switch keeps it null. I would add a key case where moving left from slot 0 leaves `selectedIndex` at -1 while `selectedItem` keeps the previous item. Finally, I would add a touch case that checks `idleTicks` is back to 0 after tapping a new slot.

@@ -53,16 +53,7 @@
 	 */
 	public final void enter(BaseScreen screen) {
 		super.enter(screen);
-		if(!Game.compactLayout) {
-			selectedIndex = 0;
-			// For example, slot 3 on page two reads key "15".
-			selectedItem = (Item) itemCache.get(selectedIndex + pageOffset + "");
-		} else {
-			selectedIndex = -1;
-			selectedItem = null;
-		}
-		infoPanel.bar = null;
-		BaseTab.idleTicks = 0;
+		selectSlot(Game.compactLayout ? -1 : 0);
 	}
 
 	public ShopScreen() {
@@ -155,7 +146,7 @@
 	public final void onButtonAction(int actionId, int param2) {
 		
 		// The item is looked up with the page that was current before any switch below.
-		Item item = (Item) itemCache.get(selectedIndex + pageOffset + "");
+		Item item = itemAt(selectedIndex);
 		switch(actionId) {
 			case 0:
 				if(item != null) {
@@ -175,9 +166,7 @@
 		// Any positive id is a page switch.
 		if(actionId > 0) {
 			// After a page switch the cursor is on the new page's item: its info panel starts over.
-			selectedItem = selectedIndex < 0 ? null : (Item) itemCache.get(selectedIndex + pageOffset + "");
-			BaseTab.idleTicks = 0;
-			infoPanel.bar = null;
+			selectSlot(selectedIndex);
 		}
 	}
 
@@ -262,19 +251,14 @@
 		hero.drawHealthBar(g, originX + panelSize / 2, originY + 90, 0);
 		for(byte i = 0; i < CommandTab.slotCount; i++) {
 			// Slot 7 with 6 columns lands in column 1 of row 1.
-			int slotX = gridX + (i % slotCols) * cellSize;
-			int slotY = gridY + (i / slotCols) * cellSize;
-			Item item;
-			if((item = (Item) itemCache.get((i + pageOffset) + "")) != null) {
-				if(item.id >= 0) {
-					item.draw(g, slotX + BaseTab.slotSize / 2, slotY + BaseTab.slotSize / 2, BaseTab.slotSize, 0, 0);
-				} else {
-					// Empty slots and negative ids show placeholder row i * 20 of sheet 6, but
-					// only on page one.
-					if(pageOffset < 12)	g.drawRegion(BaseTab.sheets[6], 0, i * 20, 20, 20, 0, slotX + BaseTab.slotSize / 2, slotY + BaseTab.slotSize / 2, 3);
-				}
-			} else {
-				if(pageOffset < 12)
+			int slotX = slotLeft(i);
+			int slotY = slotTop(i);
+			Item item = itemAt(i);
+			if(item != null && item.id >= 0) {
+				item.draw(g, slotX + BaseTab.slotSize / 2, slotY + BaseTab.slotSize / 2, BaseTab.slotSize, 0, 0);
+			} else if(pageOffset < 12) {
+				// Empty slots and negative ids show placeholder row i * 20 of sheet 6, but only on
+				// page one.
 				g.drawRegion(BaseTab.sheets[6], 0, i * 20, 20, 20, 0, slotX + BaseTab.slotSize / 2, slotY + BaseTab.slotSize / 2, 3);
 			}
 			g.setColor(BaseTab.palette[4]);
@@ -282,8 +266,8 @@
 		}
 		g.setColor(BaseTab.palette[3]);
 		if(selectedIndex >= 0) {
-			int selectedX = gridX + (selectedIndex % slotCols) * cellSize;
-			int selectedY = gridY + (selectedIndex / slotCols) * cellSize;
+			int selectedX = slotLeft(selectedIndex);
+			int selectedY = slotTop(selectedIndex);
 			g.drawRect(selectedX, selectedY, cellSize, cellSize);
 			g.setColor(BaseTab.palette[2]);
 			g.drawRect(selectedX + 1, selectedY + 1, cellSize - 2, cellSize - 2);
@@ -341,7 +325,7 @@
 							// The popup is centred under the selected slot and then clamped to the
 							// screen. For example, a 100-pixel popup centred at x 30 starts at -20
 							// and is moved to 0.
-							infoPanel.popupLeft = gridX + (itemIndex % slotCols) * cellSize + BaseTab.slotSize / 2 - infoPanel.popupWidth / 2;
+							infoPanel.popupLeft = slotLeft(itemIndex) + BaseTab.slotSize / 2 - infoPanel.popupWidth / 2;
 							if(infoPanel.popupLeft < 0) {
 								infoPanel.popupLeft = 0;
 							}
@@ -427,15 +411,46 @@
 			Game.consumeKey(6);
 		}
 		if(prevSelection != selectedIndex) {
-			if(selectedIndex >= 0){
-				selectedIndex = (byte) Draw.clamp(selectedIndex, CommandTab.slotCount - 1, false);
-				BaseTab.idleTicks = 0;
-				selectedItem = (Item) itemCache.get((selectedIndex + pageOffset) + "");
-			} else
+			if(selectedIndex >= 0) {
+				selectSlot((byte) Draw.clamp(selectedIndex, CommandTab.slotCount - 1, false));
+			} else {
+				// No selection keeps selectedItem and idleTicks as they are; only the scroll bar goes.
 				selectedIndex = -1;
-			infoPanel.bar = null;
+				infoPanel.bar = null;
+			}
 		}
 		super.handleKeys();
+	}
+
+	/**
+	 * Reads the item in a slot of the current page. The cache key is the slot plus pageOffset as
+	 * a decimal string: for example, slot 3 on page two reads key "15".
+	 */
+	private Item itemAt(int slot) {
+		return (Item) itemCache.get(slot + pageOffset + "");
+	}
+
+	/**
+	 * Left and top edges of a slot's cell in the grid.
+	 */
+	private int slotLeft(int slot) {
+		return gridX + (slot % slotCols) * cellSize;
+	}
+
+	private int slotTop(int slot) {
+		return gridY + (slot / slotCols) * cellSize;
+	}
+
+	/**
+	 * Puts the cursor on a slot, or on no slot when it is negative, and looks that slot up on the
+	 * current page. The info popup starts over: the scroll bar goes and idleTicks waits a full
+	 * idleLimit again.
+	 */
+	private void selectSlot(int slot) {
+		selectedIndex = slot;
+		selectedItem = slot < 0 ? null : itemAt(slot);
+		BaseTab.idleTicks = 0;
+		infoPanel.bar = null;
 	}
 
 	private void showItemInfo(Item item) {
@@ -450,8 +465,7 @@
 		if(item.notes != null) {
 			lineCount += item.notes.length;
 		}
-		int row = selectedIndex / slotCols;
-		infoPanel.popupTop = gridY + (row + 1) * cellSize;
+		infoPanel.popupTop = slotTop(selectedIndex) + cellSize;
 		if(Game.compactLayout) {
 			// The popup goes below the selected row and is lifted to fit the screen. The full
 			// layout also leaves a button height for the soft keys. For example, 5 lines of 12
@@ -499,10 +513,7 @@
 			// 20-pixel cells, an offset of (45, 25) gives 2 + 6 = 8.
 			if((itemIndex = (byte) ((Game.pointerX - gridX) / cellSize + (Game.pointerY - gridY) / cellSize * slotCols)) >= 0 && itemIndex < CommandTab.slotCount) {
 				if(itemIndex != selectedIndex) {
-					selectedIndex = itemIndex;
-					BaseTab.idleTicks = 0;
-					selectedItem = (Item) itemCache.get(selectedIndex + pageOffset + "");
-					infoPanel.bar = null;
+					selectSlot(itemIndex);
 				}
 			}
 		}
